A voice message upload request can only be put together positionally: the voice data first, then three plain integers for the device, the notification sound and the length. Swapping two of those integers still compiles, and the message then goes out with the wrong device id, sound or length. Please offer a way to create the request where each integer's role is readable at the call, and where leaving out the device, the sound or the voice fails at once instead of sending a made-up value. Existing callers must keep working, and the JSON sent must stay the same.

The only way to obtain a Request today is its public constructor, which takes voiceData and then deviceId, notificationSound and voiceMsec. The last three are all int, and the constructor's own comment admits that swapping them still compiles. The body simply copies each argument into its field, so a mix-up raises nothing on the client. It turns into a well-formed upload with the wrong meaning.

The calling side makes this easier to get wrong. The notification history code builds the request from Kotlin as data, device.deviceId.toInt(), sound, length. Kotlin has no named arguments for constructors declared in Java, so the usual remedy in that language is not available here. The names have to come from this class itself.

Take a recording of 4500 milliseconds meant for device 12 with sound 3. Written correctly, the constructor call is new Request(data, 12, 3, 4500). Written as new Request(data, 3, 12, 4500), it compiles just as well and yields deviceId 3 and notificationSound 12. With a builder the same request reads builder().deviceId(12).notificationSound(3).voice(data, 4500).build(), and swapping the first two calls changes nothing, because each value travels with its name. Someone can still pass the wrong variable to deviceId, but the mistake is then plain on the line where it happens.

I considered small wrapper types for the device id and the sound number. They would catch more at compile time, but they would either change the types of fields that Gson writes as plain numbers or need unwrapping everywhere, which is a lot for a four-field request. Reordering the constructor parameters would only move the problem, and it would silently alter what current callers send. A nested builder that ends in the existing constructor leaves the fields and their SerializedName keys alone, so a request built either way serialises identically. The static factory and the nested static class add no instance state to Request, so Gson has nothing new to write.

The voice data and its length go through one method rather than two. They describe the same recording, and replacing one without the other would leave a length that does not match the data. Here the parameters are a String and an int, so they cannot be swapped by accident. The parameter keeps the name voiceMsec, which carries the unit at the point of use.

A builder brings one new risk of its own, which is forgetting a part. If it held plain ints, a missing deviceId or notificationSound would quietly become 0 and be uploaded as if it had been chosen. So I hold those two as Integer and let null mean not given. An explicit 0 is still accepted, since I have no ground in this class for calling 0 an invalid sound or device. The voice needs no separate marker for its length, because the data and length are always set together and a null voiceData already shows that the voice is absent. In each of these cases build() throws IllegalStateException. For example, builder().deviceId(12).voice(data, 4500).build() throws, because no sound was given. Passing null as the voice data through the builder is refused in the same way, while the constructor keeps accepting whatever it accepts today.

The constructor stays public with the same signature and body, so current calls compile and produce the same object. Its comment should point to the named route, because that is where someone worried about the argument order will be reading. The comment at the top of the source should also mention that there are now two ways to create a Request. Calling one of the builder's methods again replaces the earlier value, and I state that in its description.

A test should build the example request both ways and check that the JSON matches, with 12 under deviceId and 3 under notificationSound. It should repeat this with the builder calls in another order. It should also check that leaving out the device, the sound or the voice each throws IllegalStateException, and that an explicit sound of 0 goes through.

@@ -2,7 +2,8 @@
  * Carries the voice message upload call. Request holds the target device id, a notification sound
  * number, the length in milliseconds and the voice data as a string, and Gson writes each under
  * its own key. Response reads back the id the server gives the stored message, and it extends
- * ResponseBase. Both types compare by their own fields.
+ * ResponseBase. Both types compare by their own fields. A Request is made either with its
+ * constructor or, with each part given by name, through Request.builder().
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -29,6 +30,11 @@
         private String voiceData;
         @SerializedName("voiceMsec")
         private int voiceMsec;
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @Override
         public final int hashCode() {
             // The hash folds in deviceId, notificationSound, voiceMsec and voiceData in that
@@ -72,13 +78,51 @@
         /**
          * The constructor takes the voice data first and then the three ints in the order
          * deviceId, notificationSound, voiceMsec. Because the three ints share a type, swapping
-         * them still compiles.
+         * them still compiles. Use {@link #builder()} to give each of them by name.
          */
         public Request(String voiceData, int deviceId, int notificationSound, int voiceMsec) {
             this.deviceId = deviceId;
             this.notificationSound = notificationSound;
             this.voiceMsec = voiceMsec;
             this.voiceData = voiceData;
+        }
+
+        /**
+         * Collects the parts of a request by name, in any order. Calling a method again replaces
+         * the earlier value. Every part has to be given before build().
+         */
+        public static final class Builder {
+            // Null means not given yet, so that a forgotten part is not sent as 0.
+            private Integer deviceId;
+            private Integer notificationSound;
+            private String voiceData;
+            private int voiceMsec;
+
+            private Builder() {}
+
+            public final Builder deviceId(int deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public final Builder notificationSound(int notificationSound) {
+                this.notificationSound = notificationSound;
+                return this;
+            }
+
+            // The data and its length belong to one recording, so they are given together.
+            public final Builder voice(String voiceData, int voiceMsec) {
+                this.voiceData = voiceData;
+                this.voiceMsec = voiceMsec;
+                return this;
+            }
+
+            public final Request build() {
+                if (this.deviceId == null || this.notificationSound == null || this.voiceData == null) {
+                    throw new IllegalStateException("deviceId, notificationSound and voice must all be set");
+                }
+                return new Request(this.voiceData, this.deviceId, this.notificationSound, this.voiceMsec);
+            }
         }
     }
 
